The industry and position pickers always open on their first row, whatever the profile already holds. Someone who opens one and confirms without scrolling silently replaces their saved industry or position with the first entry. Both pickers should open on the current value when the list contains it.

Today the industry row builds an OptionsPickerView, hands it industrylist with setPicker and shows it at once. The position row does the same with professionallist. Neither says which row to start on, so both open on row 0. Their listeners write the chosen row's text into the label and into the backing string (industry or position) and set Changed. So opening the picker just to look and then confirming overwrites the stored value with the first entry, and the next tap on ok sends it. Suppose industrylist is ["IT", "金融", "教育"] and industry is "金融". The picker opens on "IT", and confirming sets industry to "IT".

The fix is to look up the backing string in the same list the picker reads and, when it is found, call setSelectOptions with that index after setPicker and before show. I use the backing string rather than the label text. The two are always written together, and the backing string is what doCommit sends. I keep this to the two list-driven pickers. Sex and marital status have only two fixed rows, so they are a smaller risk and can be handled separately.

Some values are not in the list: an empty string for a profile with no industry, a server value that is missing from the options, or any value before refreshNonLinkageList has filled the list. For these, indexOf returns -1 and nothing is preselected, so the picker opens on row 0 as it does today. refreshNonLinkageList appends on every call, so an entry may appear twice. indexOf then picks the first copy, which has the same text, so the confirmed value is unchanged. The listener is untouched, so confirming on the preselected row still sets Changed, as it does today.

With the example above, the new code opens on row 1 ("金融"), and confirming leaves industry as "金融". If position is "" and professionallist is ["工程师", "教师"], the picker still opens on "工程师". A test should check that a value in the list is preselected and that an absent or empty value falls back to the first row.

@@ -398,6 +398,13 @@
                 // that list in place, so opening the picker after the lists arrive shows the
                 // entries.
                 industryPvOptions.setPicker(industrylist);
+                // Open on the industry currently held, so confirming without scrolling does not
+                // replace it with the first row. A value missing from the list, such as an unset
+                // one, leaves the first row selected.
+                int industryIndex = industrylist.indexOf(industry);
+                if (industryIndex >= 0) {
+                    industryPvOptions.setSelectOptions(industryIndex);
+                }
                 industryPvOptions.show();
                 break;
             case R.id.ll_companyPosition:
@@ -412,6 +419,12 @@
                     }
                 }).build();
                 professionalPvOptions.setPicker(professionallist);
+                // Same as the industry picker: start on the position currently held when the list
+                // contains it.
+                int positionIndex = professionallist.indexOf(position);
+                if (positionIndex >= 0) {
+                    professionalPvOptions.setSelectOptions(positionIndex);
+                }
                 professionalPvOptions.show();
                 break;
             case R.id.linear_maritalStatus:
